The terms sync is all-or-nothing. If the backend leaves out any one of the contact email, the Spanish terms or the English terms, the whole response is thrown away, even when the other two values are fine. A key that is present but empty or JSON null still overwrites the stored value. That can wipe the legal text or the contact address shown to users. Each value should be judged on its own. Usable values are stored, and unusable ones keep what was stored before. The log should say which values were not updated.

Today doInBackground builds a JSONObject from the response and reads the three keys with getString. It then sets the result to TRUE when all three strings are non-null. getString never returns null. It either returns a string or throws a JSONException. So the null comparison is dead, and the only thing that actually decides success is whether all three keys exist. When one key is missing, the exception lands in the catch block and the result stays null. onPostExecute then logs its warning and stores nothing, not even the values that were read fine before the failing key.

The opposite case is just as weak. A key that is present with an empty string passes getString and gets written over a good stored value. So does a key holding a JSON null, which the Android org.json implementation most likely turns into the literal text null. So the current code rejects a response that is almost right and accepts one that is quietly wrong. For legal terms and a contact address, both outcomes matter. Users could lose text that was correct, or see an empty or bogus one.

I want each of the three values validated on its own. A value is usable when its key is present, it is not a JSON null, and it is not blank after trimming. I keep the original string rather than the trimmed one, so the stored terms look exactly as the server sent them. A small static helper does this check with isNull and optString. Neither of those throws, so after the JSONObject is built, reading the three keys can no longer fail halfway. The old comment about fields being partly set on a later failure stops being true, so it goes. The three fields keep their role of carrying strings to onPostExecute, and null in a field now means "not usable".

The Boolean result keeps its three states but gets clearer meanings. Null still means no response, no body, or an exception such as a body that is not valid JSON. FALSE now means the body parsed but none of the three values was usable. TRUE means at least one value can be stored. The existing check in onPostExecute, result != null && result == Boolean.TRUE, stays exactly as it is. Its comment that null and FALSE leave the stored values untouched remains correct. Inside that branch, each putString is guarded by its own null check, so a value that did not arrive keeps the previous preference.

Another approach would keep getString and catch JSONException around each key. That scatters try blocks through a short method, and it still accepts empty strings and JSON null. Yet another would keep the all-or-nothing rule and only add emptiness checks. That fixes the overwrite problem but still throws away good data, and that loss is the main gap. The per-value helper handles both problems in one place.

Logging should show what happened. When all three values are stored, the existing debug message stays word for word. When only some are stored, a warning lists the preference keys that kept their old value. A second private helper builds that list. It names the preference keys rather than the JSON keys, because those are what someone inspecting the app's stored state would look for. The FALSE and null paths keep the existing "Error updating policy terms and email contact" warning.

Take a body whose email and Spanish terms are filled in and whose English terms are an empty string. The present code gets three strings from getString, returns TRUE, and stores an empty English text. With the new lines, termsEnglish is null and the result is TRUE. email_contact and policy_terms_es are written, policy_terms_en keeps its old value, and the warning names policy_terms_en. Now take a body that lacks "terminos-eng" altogether. The present code throws on that key, returns null, and stores nothing. The new code stores the other two values and logs the same partial warning. A body where all three are blank or absent gives FALSE, and nothing is written.

No stored format changes. The preference file name, the three preference keys and the JSON keys read from the service all stay the same. SplashActivityFragment and the register test only construct and execute the task. They never read its result, so they keep working unchanged. The only behaviour they could notice is that stored values now survive an incomplete or empty response.

A test should pin three cases. The first is a complete response, which writes all three preferences. The second is a response with one key missing, one empty and one valid, which writes only the valid value and leaves the others at their seeded values. The third is a response where every key is a JSON null, which leaves all seeded values untouched. The header comment and the class javadoc describe storing on success only, so both need wording that says each usable value is stored and the rest are kept.

@@ -1,9 +1,11 @@
 /*
  * Fetches the legal terms in Spanish and English, plus a contact email, from the web service in
- * the background. On success it stores them in the private "preferences" SharedPreferences under
- * email_contact, policy_terms_es and policy_terms_en. There is no callback or UI: the result only
- * decides between writing the values and logging a warning. Three fields carry the strings from
- * doInBackground to onPostExecute.
+ * the background. Every value that arrives non-blank is stored in the private "preferences"
+ * SharedPreferences under email_contact, policy_terms_es or policy_terms_en; a value that is
+ * missing, null or blank keeps whatever was stored before, so one bad key does not discard the
+ * others. There is no callback or UI: the result only decides between writing the usable values
+ * and logging a warning. Three fields carry the strings from doInBackground to onPostExecute, and
+ * a null field means that value was not usable.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -19,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * This class requests the policy terms and the contact email from the backend and stores them in the preferences
+ * This class requests the policy terms and the contact email from the backend and stores every usable value in the preferences
  **/
 public class RequestPolicyTermsAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -33,22 +35,22 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        // Null means there was no response, no body, or an exception. The fields may be partly set
-        // when a later key fails, but they are only written when the result is TRUE.
+        // Null means there was no response, no body, or an exception. FALSE means the body was
+        // read but none of the three values was usable. TRUE means at least one value can be stored.
         Boolean policyTermsRetrievedCorrectly = null;
         try {
             final ResponseWebservice responseWebservice = Webservice.requestUrlLegalTerms();
             if (responseWebservice != null && responseWebservice.getResponse() != null) {
                 final JSONObject json = new JSONObject(responseWebservice.getResponse().toString());
 
-                // getString throws JSONException when a key is missing, so success requires all
-                // three keys.
-                email = json.getString("email-contacto");
-                termsSpanish = json.getString("terminos-esp");
-                termsEnglish = json.getString("terminos-eng");
+                // Each key is judged on its own, so a missing or blank one does not discard the
+                // others.
+                email = readUsableValue(json, "email-contacto");
+                termsSpanish = readUsableValue(json, "terminos-esp");
+                termsEnglish = readUsableValue(json, "terminos-eng");
 
                 policyTermsRetrievedCorrectly =
-                    (email != null && termsSpanish != null && termsEnglish != null);
+                    (email != null || termsSpanish != null || termsEnglish != null);
             }
         } catch (Exception ex) {
             LogUtil.e(ex.getMessage(), ex);
@@ -61,19 +63,60 @@
         if (!isCancelled()) {
             // Both null and FALSE leave the previously stored values untouched.
             if (result != null && result == Boolean.TRUE) {
-                //Update the terms and contact email
+                //Update only the usable values; the others keep their stored value
                 final SharedPreferences.Editor prefs =
                     context.getSharedPreferences("preferences", Context.MODE_PRIVATE).edit();
-                prefs.putString("email_contact", email);
-                prefs.putString("policy_terms_es", termsSpanish);
-                prefs.putString("policy_terms_en", termsEnglish);
+                if (email != null) {
+                    prefs.putString("email_contact", email);
+                }
+                if (termsSpanish != null) {
+                    prefs.putString("policy_terms_es", termsSpanish);
+                }
+                if (termsEnglish != null) {
+                    prefs.putString("policy_terms_en", termsEnglish);
+                }
                 // apply updates the in-memory values at once and writes them to disk
                 // asynchronously.
                 prefs.apply();
-                LogUtil.d("Updating policy terms and email contact OK");
+                if (email != null && termsSpanish != null && termsEnglish != null) {
+                    LogUtil.d("Updating policy terms and email contact OK");
+                } else {
+                    LogUtil.w("Policy terms and email contact partially updated, kept previous value of: "
+                        + describeUnusableValues());
+                }
             } else {
                 LogUtil.w("Error updating policy terms and email contact");
             }
         }
     }
+
+    /**
+     * Returns the value under the given key, or null when the key is missing, holds a JSON null or
+     * holds only whitespace, so that an unusable value never replaces a stored one.
+     **/
+    private static String readUsableValue(@NonNull final JSONObject json, @NonNull final String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        final String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Lists the preference keys whose value was not usable in the last response and therefore keep
+     * their previously stored value.
+     **/
+    private String describeUnusableValues() {
+        final StringBuilder unusable = new StringBuilder();
+        if (email == null) {
+            unusable.append(" email_contact");
+        }
+        if (termsSpanish == null) {
+            unusable.append(" policy_terms_es");
+        }
+        if (termsEnglish == null) {
+            unusable.append(" policy_terms_en");
+        }
+        return unusable.toString().trim();
+    }
 }
